When an express ad renders, the listener is told the rendered width and height, but the express view is added to its parent without them. The parent's default layout parameters then decide the size, so the ad can end up with empty space or the wrong proportions. Let whoever constructs the listener choose to have the ad fill the parent's width at a height that matches the rendered proportions, including when the parent gets its width later or changes width. This must be optional and off by default, so existing callers see no difference.

onRenderSuccess receives the rendered width and height as two Float values, yet the view goes into the parent through parent.addView(expressView), which carries neither of them. Unless the view already has layout parameters, the ViewGroup supplies its own defaults. A FrameLayout, for example, defaults to MATCH_PARENT in both directions, which says nothing about the proportions of the ad. The information needed for a correct height therefore arrives in this class and is lost here, so this is the natural place to use it.

I want this to be a choice made at construction. The class takes the ad data, the native ad, the container, the provider and the parent through its constructor, so a Boolean named fitParentWidth at the end of the parameter list, with false as its default, fits well. AdLoadCallback constructs this listener, and its call keeps compiling because the new parameter comes last and has a default. With false, the new branch after addView is skipped and the view is added exactly as it is today. A caller that wants the new sizing has to pass true.

I could copy the reported width and height straight into the layout parameters, but layout parameters are in pixels, and the callback's values are probably in density-independent units. Even after a conversion, a fixed width would not follow the parent. The ratio of height to width avoids the question, since it is the same in any unit. I therefore store height divided by width, set the view's width to MATCH_PARENT, and compute only the height from the parent's actual pixel width.

For example, take a FrameLayout parent that is 1080 pixels wide with no padding, and a render that reports 300 by 250. Under the present lines, a view without its own parameters gets the parent's defaults, and neither 300 nor 250 plays any part. With fitParentWidth set to true, the ratio is 250 / 300 and the height becomes 900 pixels, while the width stays MATCH_PARENT. If the parent had 60 pixels of padding on each side, the available width would be 960 and the height would be 800.

The parent may have no width yet when the render succeeds, because a render callback is not tied to a layout pass. In that case the available width is zero or less, and computing a height from it would collapse the ad. The resize returns without touching the parameters, and an OnLayoutChangeListener on the parent triggers it again once a width exists. If the same 300 by 250 ad sits in a parent that is later laid out at 720 pixels, the height becomes 600. The same listener covers rotation and other width changes.

That listener needs care, because it runs while the parent is still in its layout pass. Changing a child's parameters at that moment requests another layout from inside the current one, and such a request can be lost. I therefore post the resize to the parent instead of running it directly. The listener compares the new width with the old one and ignores changes in height alone. This matters because the resize itself may change the parent's height, and reacting to that would only cause pointless extra work.

The reported size is not always usable. Some ad templates probably report a negative marker for full width or automatic height instead of a real measurement. A width of -1 with a height of -2 would even divide to a positive ratio of 2, which looks valid and is wrong. So I check that both values are positive before dividing. When either one is not, no ratio is kept, no listener stays registered, and the view keeps the size it got from addView, even though the option is on.

A success callback can also arrive more than once, and the parent can later be given other content. I keep one layout listener per instance and remove it before each new registration, so a second render replaces the stored view and ratio instead of competing with the first. Before resizing, I check that the stored view is still a child of this parent. If it is not, the layout listener is removed and the reference is dropped, so a view that has been replaced is never resized.

One limit should be stated in the constructor comment: the parent's width should not depend on its children. With a wrap-content width, the parent would measure itself from the ad while the ad measures itself from the parent, and the result would depend on the layout type. The call to onContentReady still comes after the view has been added, and now also after the first resize attempt. If the parent already has a width, the new height is therefore set before the state listener hears about it.

Tests should pin down the default first: without the new argument, the layout parameters after onRenderSuccess are whatever the parent assigns. With the option on, a 1080-pixel parent and a 300 by 250 render should give a height of 900, and a change to 720 pixels should give 600 once posted work has run. A parent with zero width should leave the parameters alone until its first layout. A render reporting -1 and -2 should leave them alone altogether, and a view removed from the parent should not be resized afterwards.

@@ -2,7 +2,8 @@
  * Receives the render, exposure and click events of one rendered mediation ad. It forwards them to
  * the ad data, to the container's state listener and to analytics events. A failed render passes
  * the same container and parent to the provider's bindAdView fallback. A successful render reports
- * success and replaces the parent's children with the ad's express view.
+ * success and replaces the parent's children with the ad's express view. On request, that view
+ * fills the parent's width and keeps the rendered proportions.
  */
 package com.dratetia.support.ad.mediation.view.provider
 
@@ -18,15 +19,31 @@
 import com.dratetia.support.ad.view.AdViewContainer
 import com.dratetia.support.ad.view.SimpleAdStateListener
 import ads.material.GalraTixData
+import kotlin.math.roundToInt
 
 class NativeExpressAdListener(
     private val adData: MDAdData,
     private val nativeAd: GMNativeAd,
     private val container: AdViewContainer,
     private val provider: MDUnifiedAdViewProvider,
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    // Fits the express view to the parent's width at the rendered proportions. The parent's width
+    // should not depend on its children.
+    private val fitParentWidth: Boolean = false
 ) :
     GMNativeExpressAdListener {
+    // The view being fitted and the height-to-width ratio of its last render.
+    private var fittedView: View? = null
+    private var heightToWidth = 0f
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass, so the resize is posted.
+                parent.post { resizeFittedView() }
+            }
+        }
+
     override fun onAdShow() {
         AnalyticsHelper.trackEvent(
             CLAd.config.application,
@@ -70,6 +87,8 @@
 
     /**
      * 渲染成功
+     *
+     * [width] and [height] only matter for their ratio, and only if [fitParentWidth] is set.
      */
     override fun onRenderSuccess(width: Float, height: Float) {
         AnalyticsHelper.trackEvent(
@@ -84,10 +103,46 @@
         // Old children are removed so that only the express view stays in parent.
         parent.removeAllViews()
         parent.addView(expressView)
+        if (fitParentWidth) {
+            keepRenderedRatio(expressView, width, height)
+        }
         container.stateListener.let {
             if (it is SimpleAdStateListener) {
                 it.onContentReady()
             }
         }
     }
+
+    /**
+     * Ties the height of [view] to the parent's width in the ratio of [width] and [height].
+     * Values that are not positive give no ratio, so the view keeps its own size.
+     */
+    private fun keepRenderedRatio(view: View, width: Float, height: Float) {
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        if (width <= 0f || height <= 0f) {
+            fittedView = null
+            return
+        }
+        fittedView = view
+        heightToWidth = height / width
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        resizeFittedView()
+    }
+
+    private fun resizeFittedView() {
+        val view = fittedView ?: return
+        if (view.parent !== parent) {
+            // The view has left the parent, so there is nothing more to resize.
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+            fittedView = null
+            return
+        }
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // Without a width yet, the layout listener calls again after the parent's layout.
+        if (availableWidth <= 0) return
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = (availableWidth * heightToWidth).roundToInt()
+        view.layoutParams = params
+    }
 }
